After login, the presenter opens the main screen as soon as the district search for the user's default area starts. It does not wait for the result, so the area's centre coordinates may be stored only after the main screen is already reading them. Screens that need those coordinates on first display get stale or missing values.

Callers should be able to choose, when they create the presenter, to delay that navigation until the centre has been stored. There must be a short time limit so login never hangs. Existing callers keep today's behaviour.

Today, `getAreas` fetches the default area and stores its name under the fixed key. When the name is non-empty it builds a `DistrictSearchOption`, makes sure `districtSearch` exists with the listener attached, and calls `searchDistrict`. It then calls `loginInter.toMain()` straight away. The comment above that call already admits the consequence: the coordinates may be stored after the main screen has opened. `MyDistricSearchListener` writes "lat" and "long" only when the result arrives without error and has a centre point. Anything the main screen reads from those keys during its first moments may therefore belong to the previous login or be missing.

Making navigation always wait would change behaviour for the one caller the program has. That caller builds the presenter as `new LoginPresenter(this,me)` and later calls `getAreas(info.getId())`. I want that to stay exactly as it is. So waiting becomes an opt-in chosen at construction time. The old two-argument constructor delegates to a new three-argument one with `false`. The new one takes a `waitForAreaCenter` flag and holds the setup that used to live in the old constructor. The flag is fixed for the presenter's lifetime, which fits how the activity keeps one presenter per screen.

Waiting with no bound would be worse than the current race. If the search service never answers, the user would sit on the login screen forever. I therefore pair the wait with a timeout. A `Handler` on the main looper posts a `Runnable` after `AREA_CENTER_TIMEOUT_MS`, which I set to 3000 milliseconds. Whichever comes first, the listener or the timeout, opens the main screen. `Handler` and `Looper` come from the Android platform the file is already built on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To make "whichever comes first" safe, I keep a `mainPending` boolean. `finishPendingMain` checks it. If it is set, the method clears the pending state (the flag and the posted timeout) and calls `loginInter.toMain()`. Otherwise it does nothing. `cancelPendingMain` clears the flag and removes the timeout callback. With that guard, a late search result after the timeout does not open the main screen a second time. A timeout that fires after the result has already navigated finds nothing pending, and in any case it was removed.

In the non-empty branch of `getAreas`, ordering matters. I set up the pending state before calling `searchDistrict`, in case the SDK delivers the result synchronously on the same thread. Otherwise the listener could run before `mainPending` is true and the navigation would be lost until the timeout. The setup first removes any earlier timeout, then sets `mainPending`, then posts the timeout. When the flag is off, the branch behaves as before: the search starts and `toMain()` follows right away. The comment about navigation not waiting must now say that this holds only by default.

The listener gains one call, `finishPendingMain()`, placed just before the existing `releaseDistrictSearch()`. It does not matter whether the search succeeded or whether a centre was returned: the wait is over once any result arrives. On success the coordinates are written first, so they are in preferences before the main screen opens. When the presenter was built with the default constructor, `mainPending` is never set, so the call is a no-op and the listener behaves exactly as before. I update its javadoc to say it now also completes a deferred navigation.

The other two paths in `getAreas` need a small touch. When the area name is null or empty, the fallback value is stored and `toMain()` is called directly. `onField` also calls `toMain()` directly. If a previous `getAreas` call left a navigation pending, both paths would open the main screen and the stale timeout would open it again. I call `cancelPendingMain()` in both paths next to `releaseDistrictSearch()`. For a presenter that never waits this only clears an already clear flag and removes a callback that was never posted.

Take an example. The server returns area name "成都市" and the presenter was built the old way. `searchDistrict` starts and `toMain()` runs immediately, as before. Now suppose it was built with `true`. `toMain()` does not run yet. If the result arrives after about 400 ms with a centre, "lat" and "long" are stored first, then `toMain()` runs once, and the timeout has been removed. If no result comes within 3000 ms, the timeout runs `finishPendingMain`, `mainPending` is still true, and `toMain()` runs. A result that arrives later still stores coordinates, as today, but does not navigate again.

A second example is the empty area name with waiting enabled. The fallback "四川省" is stored under the same key as before, no search starts, `cancelPendingMain()` runs harmlessly, and `toMain()` runs once. That matches the present behaviour for this branch. No coordinates are looked up for the fallback name, which is not what this change is about.

One edge deserves a note. If the activity is destroyed while a navigation is pending, the timeout would still call `loginInter.toMain()` on it. That risk exists only for callers who opt in. Such a caller should probably avoid finishing the login screen during the wait. Otherwise a release hook on the presenter may be worth adding later, and that still has to be checked against how the activity ends itself. The default path posts nothing, so the existing caller is unaffected. The header comment at the top of the class gets a sentence about the optional wait so it stays accurate.

A test should pin down four things. With the default constructor, `toMain()` is called once per `getAreas` success and the handler never has a posted callback. With waiting enabled, `toMain()` is not called before the listener or the timeout, and is called exactly once when both happen in either order. With waiting enabled, a failing area request or an empty name calls `toMain()` once and leaves nothing pending. A synchronous listener callback inside `searchDistrict` must still lead to exactly one navigation.

Nothing about the stored format changes. The keys "河北省", "lat" and "long" and their values are written exactly as before. The callbacks on `LoginInter` are the same, and `getToken` and `getUserInfo` are untouched.

@@ -5,11 +5,14 @@
  * default area and saves its name. When a name exists, getAreas also starts a Baidu district
  * search whose listener stores the area's centre coordinates. The DistrictSearch instance is
  * shared state: it is created in the constructor, released after a search result or a failed area
- * request, and recreated by getAreas if it was released.
+ * request, and recreated by getAreas if it was released. A presenter built with waitForAreaCenter
+ * delays the move to the main screen until that search has answered or a short timeout has passed.
  */
 package wksc.com.miyi.activity.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.district.DistrictResult;
@@ -36,9 +39,29 @@
     private LoginInter loginInter;
     private Context me;
     private IConfig config = null;
+    // How long getAreas waits for the district centre before opening the main screen anyway.
+    private static final long AREA_CENTER_TIMEOUT_MS = 3000;
+    private final boolean waitForAreaCenter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean mainPending = false;
+    private final Runnable mainTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingMain();
+        }
+    };
     public LoginPresenter(LoginInter loginInter,Context me){
+        this(loginInter, me, false);
+    }
+
+    /**
+     * @param waitForAreaCenter when true, getAreas opens the main screen only after the district
+     *                          search has answered, or after AREA_CENTER_TIMEOUT_MS at the latest.
+     */
+    public LoginPresenter(LoginInter loginInter,Context me,boolean waitForAreaCenter){
         this.loginInter=loginInter;
         this.me=me;
+        this.waitForAreaCenter = waitForAreaCenter;
         this.config = CustomApplication.getApplication().getPreferenceConfig();
         // The search is created up front with its listener attached; releaseDistrictSearch may
         // later null it, which getAreas checks for.
@@ -97,6 +120,7 @@
                 // area name is null or empty, otherwise the name returned by the server.
                 if ((response.body().getAreaName()==null)||response.body().getAreaName().equals("")){
                     config.setString("河北省", "四川省");
+                    cancelPendingMain();
                     releaseDistrictSearch();
                     loginInter.toMain();
                 }else {
@@ -109,14 +133,25 @@
                         districtSearch = DistrictSearch.newInstance();
                         districtSearch.setOnDistrictSearchListener(new MyDistricSearchListener());
                     }
+                    // When waiting, the pending state is set before the search starts in case the
+                    // result is delivered synchronously.
+                    if (waitForAreaCenter){
+                        mainHandler.removeCallbacks(mainTimeout);
+                        mainPending = true;
+                        mainHandler.postDelayed(mainTimeout, AREA_CENTER_TIMEOUT_MS);
+                    }
                     districtSearch.searchDistrict(districtSearchOption);
-                    // Navigation happens right after the search starts, without waiting for its
-                    // result, so the coordinates may be stored after the main screen has opened.
-                    loginInter.toMain();
+                    // By default navigation happens right after the search starts, without waiting
+                    // for its result, so the coordinates may be stored after the main screen has
+                    // opened. With waitForAreaCenter the listener or the timeout navigates instead.
+                    if (!waitForAreaCenter){
+                        loginInter.toMain();
+                    }
                 }
             }
             @Override
             public void onField() {
+                cancelPendingMain();
                 releaseDistrictSearch();
                 loginInter.toMain();
             }
@@ -131,10 +166,24 @@
         }
     }
 
+    // Opens the main screen once if getAreas deferred it; later calls do nothing.
+    private void finishPendingMain(){
+        if (mainPending){
+            cancelPendingMain();
+            loginInter.toMain();
+        }
+    }
+
+    private void cancelPendingMain(){
+        mainPending = false;
+        mainHandler.removeCallbacks(mainTimeout);
+    }
+
     /**
      * Stores the district's centre latitude and longitude under "lat" and "long" only when the
-     * search succeeded and returned a centre. It then releases the search whatever the outcome, so
-     * each search instance serves one lookup.
+     * search succeeded and returned a centre. It then completes a navigation deferred by getAreas,
+     * if any, and releases the search whatever the outcome, so each search instance serves one
+     * lookup.
      */
     private class MyDistricSearchListener implements OnGetDistricSearchResultListener {
         @Override
@@ -146,6 +195,7 @@
                     config.setDouble("long",districtResult.getCenterPt().longitude);
                 }
             }
+            finishPendingMain();
             releaseDistrictSearch();
         }
     }
